The shop category grid builds every picture address by gluing the server base address onto whatever picture path the bean holds. When a category has no picture, the path is null or empty. The grid then tries to download an address ending in "null", or the bare base address. A path that starts with a slash gets a doubled slash. A path that is already a full web address gets the base prepended a second time. Each of these is a wasted request that cannot work. Cells without a usable picture should simply keep the default picture. Absolute addresses should be fetched as they are.

Today `getView` builds `img_url` by concatenating the base address with `temp.getPic()`. It then checks `img_url != null` before calling `loadBitmap`. That check can never fail. The result of a string concatenation in Java is never null. If `getPic()` returns null, the concatenation produces the base address followed by the four characters "null". So the guard protects against nothing, and every cell always goes through `loadBitmap`.

Following `loadBitmap` for the bad cases makes the cost concrete. It creates an `AsyncImageLoader`, looks the URL up in the shared LRU cache, and misses. It sets the default picture and executes the loader. For a null path the loader requests the base address plus "null". For an empty path it requests the base address itself, which is most likely a page and not an image. A path such as "/upload/a.jpg" becomes the base address, a doubled slash, then "upload/a.jpg", which some servers do not resolve. A path that is already "http://…/a.jpg" or "https://…" becomes the base address with a second scheme glued on. The cell ends up showing the default picture anyway. But it spends a background task and a network round trip to get there, and the failed fetch happens again every time the cell is rebuilt. `getView` ignores `convertView`, so cells are rebuilt often during scrolling.

I want a single place that turns a picture path into either a usable address or "no picture". I will add a private static helper next to `loadBitmap`. It returns null when the path is null, or empty or blank after trimming. It returns the path unchanged when it already starts with http:// or https://, ignoring case. Otherwise it strips leading slashes and joins the rest to the same base address used today. If only slashes were present, nothing is left, and that also counts as no picture. For case-insensitive prefix matching I use `regionMatches(true, …)`. This needs no new import and does not depend on the locale, as `toLowerCase()` would.

The decision about what to show for a null address belongs in `loadBitmap`, not in `getView`. `loadBitmap` already owns the choice between cached bitmap, default picture and async fetch. So it gains an early branch: when `urlStr` is null, it sets `R.drawable.main_homepage_default_pic_ad` and returns without creating a loader. This keeps a single source for the default drawable. I considered leaving the dead null check in `getView` and hiding the image there instead. That would leave an empty cell, which is worse than the default picture the grid already shows while loading. `getView` will then call `loadBitmap` unconditionally. The misleading `img_url != null` test goes away because the helper can now really return null.

Two comments become false and must be updated. The `getView` comment describes the URL as base address plus relative path. The file header says a picture is either cached or fetched, and it needs to mention the default picture for beans without a path. The constructor, `getCount`, `getItem` and the holder setup stay as they are. `FWFragment` keeps constructing the adapter with its activity and list exactly as now.

Worked examples. A bean whose `getPic()` returns null currently starts a fetch of the base address followed by "null". Under the new lines the helper returns null, `loadBitmap` sets the default drawable, and no loader runs. A bean with "/upload/a.jpg" currently requests a doubled-slash address. Under the new lines it requests the base address followed directly by "upload/a.jpg". A bean with "HTTPS://img.example/x.png" is now used verbatim. Before, it was appended to the base address.

Valid relative paths like "upload/a.jpg" produce exactly the same string as today. So cache keys for existing pictures do not change, and already-cached bitmaps are still found. Whitespace-only paths, such as "   ", are treated as missing. A path with surrounding spaces is trimmed before use, which changes its cache key only for inputs that previously could not have loaded anyway.

A test of the helper should pin down several cases: null, "", "   " and "///" all give null; "a.jpg" and "/a.jpg" give the same joined address; mixed-case http and https prefixes come back unchanged. For `loadBitmap`, a null URL should leave the image showing the default drawable and should not start an `AsyncImageLoader`.

@@ -2,7 +2,9 @@
  * Adapts a list of category beans to grid cells, each showing a picture and a title. The list
  * given to the constructor is held by reference, so its owner changes it and then calls
  * notifyDataSetChanged to refresh the grid. A picture comes from the shared LRU cache when
- * present. Otherwise a default picture is shown while an async loader fetches the URL.
+ * present. Otherwise a default picture is shown while an async loader fetches the URL. A bean
+ * without a usable picture path keeps the default picture and starts no loader, and a picture
+ * path that is already an absolute http or https address is fetched as it stands.
  */
 package com.nb.community.shops;
 
@@ -59,11 +61,10 @@
 		holder.mCommditeName = (TextView) view.findViewById(R.id.fw_name);
 		view.setTag(holder);
 		CategoryListBean temp = mData.get(position);
-		// The image URL is the server base address followed by the bean's relative picture path.
-		String img_url = "http://www.shop-server.example/" + temp.getPic();
-		if (img_url != null) {
-			loadBitmap(img_url, holder.mImage);
-		}
+		// The image URL is built from the bean's picture path. A missing or blank path gives null,
+		// and loadBitmap then shows the default picture without starting a loader.
+		String img_url = buildImageUrl(temp.getPic());
+		loadBitmap(img_url, holder.mImage);
 		holder.mCommditeName.setText(temp.getTitle());
 		return view;
 	}
@@ -74,6 +75,11 @@
 	}
 
 	private void loadBitmap(final String urlStr, final ImageView image) {
+		if (urlStr == null) {
+			// No picture to fetch: show the default picture and start no loader.
+			image.setImageResource(R.drawable.main_homepage_default_pic_ad);
+			return;
+		}
 		AsyncImageLoader asyncLoader = new AsyncImageLoader(image, mLruCache, 1, 200, 200);
 		Bitmap bitmap = asyncLoader.getBitmapFromMemoryCache(urlStr);
 		if (bitmap != null) {
@@ -85,4 +91,30 @@
 			asyncLoader.execute(new String[] { urlStr });
 		}
 	}
+
+	/*
+	 * Builds the full picture URL for a bean's picture path. Returns null when the path is missing
+	 * or blank, keeps a path that is already an absolute http or https URL, and drops leading
+	 * slashes from a relative path so it joins the base address with a single slash.
+	 */
+	private static String buildImageUrl(String pic) {
+		if (pic == null) {
+			return null;
+		}
+		String path = pic.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return "http://www.shop-server.example/" + path;
+	}
 }
